The three ways an integer column value comes in do not agree. Values read from XML or plain text accept fractional and exponent forms such as "12.9" or "1E3" and truncate them. The same text arriving through the bulk path fails with error 458, and in aggregate or calculated columns it silently becomes null. Values such as averages can therefore vanish or break a query depending only on how they were fetched. All inbound paths should accept the same forms and give the same number and the same range errors. Truly non-numeric bulk text in aggregate or calculated columns should still yield null.

The class has three inbound paths. readInteger and parseIntegerText both build a BigDecimal from the text, call toBigInteger to drop the fraction, and reject anything whose bitLength is over 31. parseIntegerBulk works differently. It strips trailing zeros and a trailing decimal point from the string, hands what is left to Long.valueOf, and compares the long with the long-typed MIN_VALUE and MAX_VALUE. The header comment describes this split as the current behaviour, but nothing in the class explains why a value should parse on one path and not on another.

The split shows up with real inputs. Take the bulk string "12.5". Stripping stops at the '5', so the string is unchanged, Long.valueOf throws, and the method either returns null, when cmi.isAggregate() or the data type is calculated, or throws error 458. The same "12.5" through parseIntegerText gives 12. An aggregate that returns a fractional average therefore reads as a number in one mode and as null in the other. "3E9" in bulk also hits the NumberFormatException branch and becomes a 458 rather than the valueOutOfRange it would be on the text path. ".0" in bulk is stripped to the empty string and fails, while BigDecimal reads ".0" as zero.

I want one parsing routine that all three paths use. The obvious shortcut would be to replace Long.valueOf in the bulk path with the same BigDecimal-then-toBigInteger expression and leave the rest alone. That would still leave three copies of the conversion and two different styles of range check. It would also send every bulk value, including the common plain "42", through BigDecimal construction. The bulk path currently reads those plain values cheaply through Long.valueOf, so that would make the bulk path slower. I prefer a private parseWhole that returns a long, and a private checkRange that narrows it to int or throws valueOutOfRange with the text it is given.

parseWhole has a direct path for text that is an optional sign followed by digits only. It accumulates the digits into a long and applies the sign. I limit that path to eighteen digits, because 10^18 is below Long.MAX_VALUE and the accumulator can never overflow. A longer run of digits, or any other character such as '.', 'E' or whitespace, falls through to new BigDecimal(text). The BigDecimal is compared with the long bounds held as BigDecimal constants. Anything above Long.MAX_VALUE comes back as Long.MAX_VALUE, anything below Long.MIN_VALUE as Long.MIN_VALUE, and the rest as dec.longValue(), which drops the fraction toward zero exactly as toBigInteger did. Pinning the out-of-long values to a long bound means checkRange always rejects them, so "1E30" still ends in valueOutOfRange, as it does today through bitLength.

The truncation rule has to match the old one exactly at the int edges. With toBigInteger, "2147483647.9" becomes 2147483647, whose bitLength is 31, so it is accepted. dec.longValue() gives the same 2147483647, and checkRange accepts it. "-2147483648.7" becomes -2147483648, which bitLength also reports as 31, and the new check against MIN_VALUE accepts it too. "2147483648" is rejected both ways. Because the range test runs on the truncated value, not on the raw decimal, no value near the boundary changes its verdict.

Error handling has to keep its shape. parseIntegerText has a catch (Exception ex) after the NumberFormatException handler. If the range check ran inside that try, a valueOutOfRange would be caught and rewrapped as 458. So parseWhole stays inside each try, because it only throws NumberFormatException for text that is not a number. checkRange runs after the try, as the bitLength test and the long comparisons do now. The FINE logging blocks, their message keys, and the choice between addTextValue and addObjectValue stay as they are.

In readInteger and parseIntegerText I take the text once into a local, and the range error quotes that same text, so the message equals what xmlv.toString() or csq.toString() produced before. readInteger still returns through TypeValues.ofInt and the bulk path still returns an autoboxed int, so neither path changes how its Integer is produced.

The bulk stripping of trailing zeros is no longer needed to make parsing work, because parseWhole reads "12.00" as 12 by itself. I keep it anyway, because the bulk range error quotes the stripped string. Today "3000000000.00" is reported as "3000000000", and I do not want that message text to change. I rewrite its comment so it no longer suggests the stripping exists for the sake of Long.valueOf. The stripping loop itself cannot run off the front of the string. It only runs when the string contains a '.', and the loop stops there at the latest.

The aggregate and calculated-column rule needs care. It currently turns every parse failure into null, and fractional values are among those failures. After the change a fractional aggregate such as "12.5" reads as 12, in line with the other paths. Text that is not a number at all, such as an empty marker or a word, still reaches the NumberFormatException branch and still becomes null. A range failure in an aggregate still throws, as it does now, because the range check sits outside the try. The comment beside that branch has to say this new distinction.

A few edge inputs are worth checking. The empty string skips the direct path, because len is not greater than start, and BigDecimal throws, so it becomes 458. That matters because a conversion test calls toJava on an empty XsiValue and expects a specific SQLState. If that value's text is probably empty, the failure still comes from the same NumberFormatException branch. A lone "-" or "+" skips the direct path as well and fails in BigDecimal. "+5" and "007" take the direct path and give 5 and 7, as Long.valueOf and BigDecimal both did. "-0" gives 0.

The direct path and BigDecimal must agree on which strings are numbers. Every string the direct path accepts is one BigDecimal would accept with the same value, so the shortcut changes speed, not results. Whitespace is rejected by both, as it is by Long.valueOf today.

The BigInteger import has no remaining use once both BigDecimal paths go through parseWhole, so it goes. BigDecimal stays. The comment on MIN_VALUE and MAX_VALUE says the bounds are long-typed for the bulk path. That is now true of every path, so I reword it. The file header has to describe the shared rules, the surviving purpose of the bulk stripping, and the unchanged null rule for aggregates. The toText description stays as written.

Two worked examples sum it up. For the bulk value "12.5" in a non-aggregate column, the present lines throw 458 and the new lines return 12. For the bulk value "3E9", the present lines throw 458 and the new lines throw valueOutOfRange("3E9"). For the XML value "12.9", the result is 12 both before and after.

A test should pin down these cases. Bulk "12.5" and "1E3" should give 12 and 1000. An aggregate bulk "12.5" should give 12, not null, and an aggregate bulk "abc" should still give null. Bulk "3E9" and "3000000000.00" should raise valueOutOfRange, the latter quoting "3000000000". Text "2147483647.9" and "-2147483648.7" should be accepted, while "2147483648" and "1E30" should be rejected on all three paths. The empty string should give 458 through XML and null through text, "-" should give 458 through text and XML, and a nineteen-digit plain number should fall through to BigDecimal and be rejected as out of range.

@@ -1,15 +1,16 @@
 /*
  * Converts integer column values between wire text and Integer, enforcing the 32-bit range on
- * every inbound path. XML and plain text go through BigDecimal, so fractional or exponent forms
- * are accepted and truncated. Bulk strings first lose trailing zeros after a decimal point and are
- * then read as a long. Unparseable input raises error 458 after optional FINE logging, except that
- * bulk values of aggregate or calculated columns yield null. toText prints the value and adds ".0"
- * only for Integer.MIN_VALUE.
+ * every inbound path. XML, plain text and bulk values share one set of parsing rules: plain
+ * digits with an optional sign are read directly, and anything else goes through BigDecimal, so
+ * fractional or exponent forms are accepted on every path and truncated toward zero. Bulk strings
+ * still lose trailing zeros after a decimal point first, so that their range errors quote the
+ * shortened text. Unparseable input raises error 458 after optional FINE logging, except that bulk
+ * values of aggregate or calculated columns yield null. toText prints the value and adds ".0" only
+ * for Integer.MIN_VALUE.
  */
 package dratalix.jdbc.sforce.adapter;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.logging.Level;
 
 import dratalix.phoenix6_00_1327.api.ApiErrors;
@@ -24,28 +25,81 @@
 	
 	static String footprint = "$Revision$";
 	/**
-	 * The bounds are long-typed so that the bulk path can compare a parsed long with them without
-	 * overflow.
+	 * The bounds are long-typed so that every inbound path can compare its parsed long with them
+	 * without overflow.
 	 */
 	private static final long MIN_VALUE = Integer.MIN_VALUE;
 	private static final long MAX_VALUE = Integer.MAX_VALUE;	
+	/**
+	 * Limits of the long range as BigDecimal, so that values too large for a long can be pinned
+	 * to a bound that the int range check still rejects.
+	 */
+	private static final BigDecimal LONG_MIN_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE);
 	static final TypeConverter<Integer> INSTANCE= new IntegerAccessor();
 	/**
 	 * Holds "-2147483648.0"; LongAccessor.toText also adds ".0" to this value, since it lies below
 	 * that class's MIN_INT.
 	 */
 	private static final String MIN_VALUE_TEXT = Integer.toString(Integer.MIN_VALUE)+".0";
+
+	/**
+	 * Reads wire text as a whole number with the rules shared by all inbound paths. An optional
+	 * sign followed by at most eighteen digits (which always fit in a long) is read directly. Any
+	 * other text goes through BigDecimal, so "12.0" and "1E3" are accepted and the fraction is
+	 * dropped toward zero ("12.9" gives 12, "-12.9" gives -12). Values beyond the long range come
+	 * back as Long.MIN_VALUE or Long.MAX_VALUE, which checkRange rejects.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static long parseWhole(String text) {
+		final int len = text.length();
+		final int start = (len > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+		if (len > start && len - start <= 18) {
+			long acc = 0;
+			int i = start;
+			while (i < len) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				acc = acc * 10 + (c - '0');
+				i++;
+			}
+			if (i == len) {
+				return text.charAt(0) == '-' ? -acc : acc;
+			}
+		}
+		BigDecimal dec = new BigDecimal(text);
+		if (dec.compareTo(LONG_MAX_DECIMAL) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (dec.compareTo(LONG_MIN_DECIMAL) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return dec.longValue();
+	}
+
+	/**
+	 * Narrows a parsed value to int, raising valueOutOfRange with the given text when it lies
+	 * outside the 32-bit range.
+	 */
+	private static int checkRange(long value, String text) {
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			throw ApiErrors.valueOutOfRange(text);
+		}
+		return (int)value;
+	}
 	
 	public Integer readInteger(Object jxmlv, ColumnMeta cmi, ConverterContext context) {
 		TypeConverter.XsiValue xmlv = resolve(context.reader, (TypeConverter.XsiValue)jxmlv);
 		if (xmlv == null)
 			return null;
 		
-		BigInteger val;
+		final String text = xmlv.toString();
+		long val;
 		try {
-			// BigDecimal accepts text like "12.0" or "1E3". The fraction is dropped, e.g. "12.9"
-			// gives 12.
-			val = new BigDecimal(xmlv.toString()).toBigInteger();
+			val = parseWhole(text);
 		} catch (NumberFormatException ex) {
 			final DriverLogger logger = context.logger;
 			if (logger.isFineLoggable()) {
@@ -55,11 +109,8 @@
 			}
 			throw ApiErrors.wrap(null, ex, 458);
 		}
-		// Past the int range, valueOutOfRange is raised as on the bulk path.
-		if (val.bitLength() > 31) {
-			throw ApiErrors.valueOutOfRange(xmlv.toString());
-		}
-		return TypeValues.ofInt(val.intValue());
+		// Past the int range, valueOutOfRange is raised as on the other paths.
+		return TypeValues.ofInt(checkRange(val, text));
 	}
 
 	@Override
@@ -76,10 +127,11 @@
 		if (csq == null || csq.length() < 1)
 			return null;
 		
-		BigInteger val;
+		final String text = csq.toString();
+		long val;
 		try {
-			// Same BigDecimal rules as readInteger: the fraction is truncated.
-			val = new BigDecimal(csq.toString()).toBigInteger();
+			// Same rules as readInteger: the fraction is truncated.
+			val = parseWhole(text);
 		} catch (NumberFormatException ex) {
 			final DriverLogger logger = context.logger;
 			if (logger.isFineLoggable()) {
@@ -91,10 +143,7 @@
 		} catch (Exception ex) {
 			throw ApiErrors.wrap(null, ex, 458);
 		}
-		if (val.bitLength() > 31) {
-			throw ApiErrors.valueOutOfRange(csq.toString());
-		}
-		return TypeValues.ofInt(val.intValue());
+		return TypeValues.ofInt(checkRange(val, text));
 	}
 	
 
@@ -105,7 +154,9 @@
 
 		String val = (String)jbv;
 
-		// strip trailing zeros and then a trailing decimal point
+		// Strip trailing zeros and then a trailing decimal point. parseWhole accepts the longer
+		// form as well; the shortening keeps range errors quoting the short form, e.g.
+		// "3000000000.00" is reported as "3000000000".
 		if (val.indexOf('.') > -1) {
 			int i = val.length()-1;
 			while (i >= 0 && val.charAt(i) == '0') {
@@ -118,10 +169,10 @@
 
 		long longp;
 		try {
-			longp = Long.valueOf(val);
+			longp = parseWhole(val);
 		} catch (NumberFormatException ex) {
-			// In aggregate or calculated columns, unparseable text is returned as null instead of
-			// failing.
+			// In aggregate or calculated columns, text that is not a number at all is returned as
+			// null instead of failing; fractional values such as averages are truncated instead.
 			if (cmi.isAggregate() || cmi.getDataType().isCalculated()) {
 				return null;
 			}
@@ -135,16 +186,9 @@
 			throw ApiErrors.wrap(null, ex, 458);
 		}
 
-		// Long.valueOf has already accepted the text, so only the int range is left to check:
-		// "3000000000" raises valueOutOfRange.
-		if (longp < MIN_VALUE) {
-			throw ApiErrors.valueOutOfRange(val);
-		}
-		if (longp > MAX_VALUE) {
-			throw ApiErrors.valueOutOfRange(val);
-		}
-
-		return (int)longp;
+		// parseWhole has already accepted the text, so only the int range is left to check:
+		// "3000000000" and "3E9" raise valueOutOfRange.
+		return checkRange(longp, val);
 	}
 
 	@Override
